When several tasks raise GPS alerts together, for example at a site with a handful of jobs, the user has to decline them one at a time, because declining covers exactly one task and drops exactly one alert. We want the alert screen to be able to decline several alerts in one go. It hands over the ids of the declined tasks, in the same order as the alerts at the front of the queue. Each of those tasks must count as alerted, and any alerts behind them must still be offered. Declining a single alert must keep working exactly as it does today.

Today this action is built around one task. It holds a single taskId, marks that one task through the GPS state service, copies the queue and removes the element at index 0 if there is one. What is left goes through the obsolete filter and is returned. Nothing in that sequence can express "the user does not want any of these three", so a screen with several pending alerts has to run the action once per alert, with the user answering each one.

The need comes from the shape of the data the action accepts, not from a fault in the steps. The queue already arrives whole, and executionType already applies to the whole queue when it is handed to the filter. Only the task being declined is singular. Once the action knows a list of declined ids, the same steps work for one or for many: mark each id, remove as many leading alerts as there are ids, filter the rest.

The simplest-looking alternative is a "decline everything" flag. To mark every queued task I would then have to read the task id out of each TaskGPSExecutionAlertData, and nothing in this code reads one, so I would be guessing at an accessor. Clearing the queue without marking the tasks would be worse, because the unmarked ones would probably be raised again on a later check. Taking the ids from the caller avoids both problems, and it also covers declining only the first few alerts.

I tie the number of removed alerts to the number of ids because the code already assumes that the declined alert is the head of the queue. The natural extension is that the first n alerts belong to the n declined tasks, in the same order. That is a contract the caller has to respect, so it belongs in the constructor's documentation. It does mean that an arbitrary alert from the middle of the queue cannot be declined, but that is equally true now.

ActivityTaskGPSExecutionAlert constructs the action with the activity, a taskId, its alert queue and the executionType, and that call has to go on compiling and behaving as it does. So I keep that constructor and let it delegate with a one-element list. The second constructor takes a List of Long in the same position. A long argument cannot be confused with a List, so overload resolution stays clear. There is then one code path, and no separate branch for the single case that could drift away from the other.

Take a queue of three alerts for tasks 11, 12 and 13 with executionType 0. Declining with taskId 11 currently calls markTaskAsAlertShownSinceEnteredRadius for 11, removes index 0 and passes the alerts for 12 and 13 to the filter. Under the new lines the same call becomes the list [11]: one mark for 11, a declined count of 1, and the same two alerts go to the filter. With the ids 11 and 12, both are marked, the count is 2, and only the alert for 13 reaches the filter. With all three ids the filter receives an empty list, which according to the existing comment stays empty, so the screen should close just as it does after the last single decline.

The sizes may not match, so the count is the smaller of the number of ids and the length of the queue. With an empty queue and one id, the present code skips the removal but still marks the task. The new count is 0, clearing an empty range does nothing, and the task is still marked. Two ids against a single alert mark both tasks and leave an empty queue, with no index error. An empty id list marks nothing and removes nothing, so the queue is only filtered, which seems a fair meaning for "nothing declined".

The order of the steps matters. All the marks have to happen before the filter runs, as the single mark does now, because the filter may well consult that state; that still has to be checked in the service. I keep the marking in a small method of its own, called before the queue is copied. An executionType of 0 still selects the entered-radius mark and any other value the left-radius one, now for every id in the list.

The caller's lists should stay untouched. The queue is already copied before anything is removed from it, and clearing the front of the copy affects only that copy. I also copy the ids at construction, so that a screen which reuses or empties its own list before the action runs does not change what is declined. The header comment and the two comments about the head of the queue speak of one alert, so their wording has to widen to match.

A test should pin down the single form first: one mark and one alert removed, for both executionType 0 and a non-zero value. Then it should cover two ids out of three alerts, all ids at once, more ids than alerts, and an empty queue. In each case it should check which tasks are marked, which alerts reach the filter and in what order, and that the list passed in by the caller still has its original contents.

@@ -1,7 +1,7 @@
 /*
- * Handles the user declining a GPS execution alert. The task is marked as alerted for the
- * entered-radius or left-radius case, the shown alert and any obsolete ones are dropped from the
- * queue, and the alert screen either closes or is sent the remaining queue.
+ * Handles the user declining one or more GPS execution alerts. Each declined task is marked as
+ * alerted for the entered-radius or left-radius case, the declined alerts and any obsolete ones
+ * are dropped from the queue, and the alert screen either closes or is sent the remaining queue.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -13,11 +13,16 @@
 import com.cyvavik.umovandroid.service.TaskGPSStateService;
 import com.cyvavik.umovandroid.view.ActivityTaskGPSExecutionAlert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ActionTaskGPSExecutionAlertDontExecute extends LinkedAction {
-    private final long taskId;
+    /**
+     * The declined tasks, in the order of their alerts at the front of the queue.
+     */
+    private final List<Long> taskIds;
     private final List<TaskGPSExecutionAlertData> currentAlertDataQueue;
     /**
      * 0 means the task entered its radius; any other value means it left it.
@@ -26,8 +31,17 @@
 
     public ActionTaskGPSExecutionAlertDontExecute(Activity activity, long taskId,
                                                   List<TaskGPSExecutionAlertData> currentAlertDataQueue, int executionType) {
+        this(activity, Collections.singletonList(taskId), currentAlertDataQueue, executionType);
+    }
+
+    /**
+     * Declines several alerts at once. The ids must be in the same order as the alerts at the front
+     * of the queue; alerts behind them are kept. The execution type applies to all of the tasks.
+     */
+    public ActionTaskGPSExecutionAlertDontExecute(Activity activity, List<Long> taskIds,
+                                                  List<TaskGPSExecutionAlertData> currentAlertDataQueue, int executionType) {
         super(activity);
-        this.taskId = taskId;
+        this.taskIds = new ArrayList<>(taskIds);
         this.currentAlertDataQueue = currentAlertDataQueue;
         this.executionType = executionType;
     }
@@ -53,27 +67,34 @@
     private List<TaskGPSExecutionAlertData> removeCurrentAndObsoletesAlertsFromQueue() {
 
         TaskGPSExecutionService taskGPSExecutionService = new TaskGPSExecutionService(getActivity());
-        TaskGPSStateService taskGPSStateService = new TaskGPSStateService(getActivity());
 
-        if (executionType == 0) {
-            taskGPSStateService.markTaskAsAlertShownSinceEnteredRadius(taskId);
-        } else {
-            taskGPSStateService.markTaskAsAlertShownSinceLeftRadius(taskId);
-        }
+        markDeclinedTasksAsAlertShown();
 
-        // The queue is copied so the caller's list is not changed; its head is taken to be the
-        // alert being declined.
+        // The queue is copied so the caller's list is not changed; its first alerts are taken to be
+        // the ones being declined, one for each declined task.
         List<TaskGPSExecutionAlertData> copyQueue = new LinkedList<>(this.currentAlertDataQueue);
 
-        if (!copyQueue.isEmpty()) {
-            copyQueue.remove(0);
-        }
+        int declinedCount = Math.min(taskIds.size(), copyQueue.size());
+        copyQueue.subList(0, declinedCount).clear();
 
-        // Filtering runs after the head is removed, so an empty queue stays empty.
+        // Filtering runs after the declined alerts are removed, so an empty queue stays empty.
         copyQueue = taskGPSExecutionService.filterObsoleteAlertDataFromList(copyQueue,
                 executionType);
 
         return copyQueue;
+    }
+
+    private void markDeclinedTasksAsAlertShown() {
+
+        TaskGPSStateService taskGPSStateService = new TaskGPSStateService(getActivity());
+
+        for (long taskId : taskIds) {
+            if (executionType == 0) {
+                taskGPSStateService.markTaskAsAlertShownSinceEnteredRadius(taskId);
+            } else {
+                taskGPSStateService.markTaskAsAlertShownSinceLeftRadius(taskId);
+            }
+        }
     }
 
     @Override
